The order-detail screens need the other party of an order: the seller for something bought and the buyer for something sold. Today every caller must branch on the bare type number itself. The order should answer who the other party is and whether it was sold.

The class stores both sides of a manuscript order: buyerId, buyerNickname and buyerAvatar, and the matching seller fields. Which side is "the other person" depends on `type`, and the class comment defines that only in prose: 0 for bought and 1 for sold. The detail activity probably looks at the type to decide whether to open a chat with the seller or the buyer, and which nickname to put into name_tv. So the meaning of 0 and 1 is spread across callers as magic numbers. A slip there would show the user their own name, or open a chat with themselves.

I want the order to answer the question itself. I will add named constants for the two type values, a check for whether the order is a sold one, and three getters that return the counterpart's id, nickname and avatar. I am not adding a setter or an enum. The type field is an int in a Serializable class, and orders may already travel in intents as that int, so its form and value stay as they are. The existing getters, including getType, stay untouched, so every current caller keeps working. Kotlin code sees the new members as `counterpartId`, `counterpartNickname`, `counterpartAvatar` and `isSold`.

There is one edge case: a type that is neither 0 nor 1. The no-argument constructor leaves type at 0, and that already means bought. So I treat anything other than TYPE_SOLD as bought, and the counterpart is then the seller. The seller is also the only person a buyer-side screen could contact. A test should pin both branches and the default-constructed order. In that last case the counterpart getters return null, because every string field is null.

Take the order that is built with type 1, buyerId "7", buyerNickname "买家", sellerId "8" and sellerNickname "卖家". Today a caller has to compare the type with 1 and then pick getBuyerId. With the new getters, getCounterpartId gives "7" and getCounterpartNickname gives "买家", and isSold is true. The same data with type 0 gives "8" and "卖家", and isSold is false.

@@ -17,6 +17,12 @@
      * 申诉前的状态
      */
     private int previous;
+    /**
+     * type 的取值: 0 为买到的, 1 为卖出的
+     */
+    public static final int TYPE_BOUGHT = 0;
+    public static final int TYPE_SOLD = 1;
+
     private int type;
     private String addressId;
     /**
@@ -83,6 +89,28 @@
         return type;
     }
 
+    /**
+     * 是否为卖出的订单; 其他取值都按买到的处理
+     */
+    public boolean isSold() {
+        return type == TYPE_SOLD;
+    }
+
+    /**
+     * 对方: 买到的订单为卖家, 卖出的订单为买家
+     */
+    public String getCounterpartId() {
+        return isSold() ? buyerId : sellerId;
+    }
+
+    public String getCounterpartNickname() {
+        return isSold() ? buyerNickname : sellerNickname;
+    }
+
+    public String getCounterpartAvatar() {
+        return isSold() ? buyerAvatar : sellerAvatar;
+    }
+
     public String getAddressId() {
         return addressId;
     }
